Padding values can only be built by hand or shifted with add. There is no way to multiply a padding. When a layout is drawn at a different density or zoom, every caller must rebuild the padding from its four getters and multiply each side, which is easy to get wrong. Padding should support scaling, either by one factor for all sides or by separate vertical and horizontal factors. There should be an immutable form that leaves the original untouched and an in-place form on the mutable variant. Factors that are NaN or infinite should be rejected.

Today a Padding is four protected floats with getters. There are two ways to derive a new padding from an existing one. The first is `add`, which returns a fresh plain Padding with the four offsets summed in. The second is `toMutable`, which leads to `MutablePadding` and its in-place setters and `addPadding`. Both are additive. Nothing multiplies. Paddings are declared all over the program as fixed pixel constants, such as `new Padding(25, 15, 15, 15)` for a slider, `new Padding(15, 15, 30, 15)` and `Padding.ofUniform(15)` for tiles, and a bar-height padding in a selector. So any density or zoom adjustment has to take each side apart and build a new Padding from the products. That is exactly what `add` spares callers for offsets, and scaling deserves the same treatment.

The feature has two faces, and the class already has them for addition. On the base class I want `scale`, which returns a new Padding and never touches the receiver. It follows `add`, which the comment above it describes as always building a plain Padding even when called on a MutablePadding. On `MutablePadding` I want an in-place counterpart, `scaleBy`, which multiplies the fields and returns `this` so it chains with `setVertical`, `setHorizontal` and `addPadding`. The nested class's Javadoc already says only this subclass mutates and its setters return this. The new method keeps both promises.

I considered giving MutablePadding an override of `scale` that mutates, the way `toMutable` is overridden to return `this`. I am rejecting that. A caller holding a reference typed as Padding would then get silently different behaviour depending on the runtime class. `scale` would copy on a plain instance and mutate on a mutable one. `add` deliberately avoids that split. A separate name makes the mutation explicit at the call site, just as `addPadding` is distinct from `add`.

Both forms get a single-factor version and a two-factor version. Horizontal and vertical scaling differ in practice, because a layout stretched only in width should widen left and right and leave top and bottom alone. For the argument order I follow the class's existing convention, not the constructor's. `ofVerticalHorizontal` takes vertical first, and its comment points out that this differs from the constructor's left-first order. A scaling pair that takes horizontal first would put two opposite conventions side by side in one class. So both two-factor forms take vertical first, and their docs say so. The single-factor forms delegate to the two-factor ones with the same value twice, so there is one code path to get right.

For validation I reject NaN and infinite factors with an IllegalArgumentException through one private static helper. Scaling by NaN would turn every side into NaN. `getHorizontal` and `getVertical` would then return NaN, and `addSizeTo` or `subtractSizeFrom` would poison the Size they mutate. That failure would surface far away from the bad call. An infinite factor produces infinite sides, or NaN when it meets a zero side, because infinity times zero is NaN. Float.isFinite covers both cases in one test. The helper is static and private on the outer class. The nested class is static and lives inside Padding, so it can call the helper directly without widening access.

I deliberately accept negative factors and zero. The class never forbids negative sides, since `add` happily sums in negative offsets and the constructor takes any float. Rejecting a negative factor would be a new restriction that nothing else in the class imposes. Zero is a legitimate way to collapse a padding. It is what `setVertical(0.0f)` already does for one axis, and a caller zeroes the vertical sides that way on a mutable copy.

One more edge needs care, and that is `ZERO`. Callers compare against it by identity, as in `extra == Padding.ZERO` and `currentTransform == Padding.ZERO ? Padding.ZERO : ...`, to skip work. If `ZERO.scale(2)` returned a fresh all-zero Padding, those identity checks would quietly stop recognising it. So `scale` returns `ZERO` itself when the receiver is `ZERO` and the factors are valid. This is safe because scaling zero by a finite factor is always zero, and `ZERO` is a plain Padding that nothing mutates through its public surface. The factor check still runs first, so `ZERO.scale(Float.NaN)` throws just as any other padding would. The in-place `scaleBy` needs no such branch. It only ever runs on a MutablePadding, and `toMutable` on the base class always makes a new instance, so `ZERO` itself is never reached.

Here is a concrete example with the slider constant `new Padding(25, 15, 15, 15)`. Today, doubling it means writing out `new Padding(p.getLeft()*2, p.getTop()*2, p.getRight()*2, p.getBottom()*2)` by hand. With the new method, `scale(2)` gives left 50, top 30, right 30, bottom 30, and the original still reads 25,15,15,15. `getHorizontal` on the result is 80 and `getVertical` is 60.

A second example shows the order convention. `Padding.ofVerticalHorizontal(2, 5)` gives left 5, top 2, right 5, bottom 2, as its comment states. Calling `scale(3, 2)` on that, with vertical 3 and horizontal 2, gives left 10, top 6, right 10, bottom 6. The same numbers through `toMutable().scaleBy(3, 2)` give the same sides on the mutable copy and return that copy. A further chained `setVertical(0)` then yields 10,0,10,0.

The in-place form composes with the pattern where a padding is accumulated through `padding.toMutable().addPadding(...)`. If a caller accumulates and then scales, it does not allocate an extra intermediate object. Calling `scaleBy` on a MutablePadding obtained from `toMutable()` on a plain Padding leaves the source padding untouched, because base `toMutable` copies. Calling it again on the same mutable instance compounds the factor. That is expected for an in-place operation, and the Javadoc says "in place" so nobody is surprised.

Nothing existing changes behaviour. The constructor, the factories, `add`, `addSizeTo`, `subtractSizeFrom`, the getters and `toString` are not touched. `toMutable` on both classes keeps its copy and no-copy semantics. No existing comment becomes false. The MutablePadding Javadoc still holds, because only that subclass mutates and the new method returns this. Rounding to whole pixels stays with the caller. Scaling 15 by 1.5 gives 22.5, and the class has always stored fractional floats without snapping.

A test should pin down several things. Uniform and per-axis scaling should produce the expected four sides, including the vertical-first order checked against `ofVerticalHorizontal`. `scale` must leave the receiver unchanged and return a plain Padding even when called on a MutablePadding. `scaleBy` must mutate and return the same instance. `ZERO.scale(...)` must be identical to `ZERO`. NaN, positive infinity and negative infinity must throw in all four methods, including on `ZERO`. Negative and zero factors must be accepted, and for example scaling 1,2,3,4 by -1 gives -1,-2,-3,-4.

@@ -63,6 +63,35 @@
 			this.right = value;
 			return this;
 		}
+
+		/**
+		 * Multiplies every side by factor, in place. For example, 1,2,3,4 scaled by 2 becomes 2,4,6,8.
+		 * @param factor multiplier for all four sides; must be finite
+		 * @return this padding
+		 * @throws IllegalArgumentException if factor is NaN or infinite
+		 */
+		public MutablePadding scaleBy(float factor) {
+			return scaleBy(factor, factor);
+		}
+
+		/**
+		 * Multiplies the top and bottom by vertical and the left and right by horizontal, in place.
+		 * Arguments come vertical first, as in ofVerticalHorizontal.
+		 * @param vertical multiplier for the top and bottom sides; must be finite
+		 * @param horizontal multiplier for the left and right sides; must be finite
+		 * @return this padding
+		 * @throws IllegalArgumentException if either factor is NaN or infinite
+		 */
+		public MutablePadding scaleBy(float vertical, float horizontal) {
+			checkFactor(vertical);
+			checkFactor(horizontal);
+			this.left*=horizontal;
+			this.top*=vertical;
+			this.right*=horizontal;
+			this.bottom*=vertical;
+
+			return this;
+		}
 	}
 	
 	public MutablePadding toMutable() {
@@ -112,6 +141,37 @@
 		return new Padding(this.left+left, this.top+top, this.right+right, this.bottom+bottom);
 	}
 
+	/**
+	 * Returns padding with every side multiplied by factor, leaving this one unchanged. For example,
+	 * padding 1,2,3,4 scaled by 2 gives 2,4,6,8.
+	 * @param factor multiplier for all four sides; must be finite
+	 * @return the new padding, or ZERO itself when called on ZERO
+	 * @throws IllegalArgumentException if factor is NaN or infinite
+	 */
+	public Padding scale(float factor) {
+		return scale(factor, factor);
+	}
+
+	/**
+	 * Returns padding with the top and bottom multiplied by vertical and the left and right by
+	 * horizontal, leaving this one unchanged. Arguments come vertical first, as in
+	 * ofVerticalHorizontal. For example, padding 1,2,3,4 scaled by (10, 2) gives 2,20,6,40.
+	 * @param vertical multiplier for the top and bottom sides; must be finite
+	 * @param horizontal multiplier for the left and right sides; must be finite
+	 * @return the new padding, or ZERO itself when called on ZERO
+	 * @throws IllegalArgumentException if either factor is NaN or infinite
+	 */
+	public Padding scale(float vertical, float horizontal) {
+		checkFactor(vertical);
+		checkFactor(horizontal);
+		// Scaling zero stays zero, so keep identity checks against ZERO working.
+		if (this == ZERO) {
+			return ZERO;
+		}
+		// Like add, this always builds a plain Padding, even when called on a MutablePadding.
+		return new Padding(left*horizontal, top*vertical, right*horizontal, bottom*vertical);
+	}
+
 	public float getRight() {
 		return right;
 	}
@@ -134,6 +194,12 @@
 
 	public float getVertical() {
 		return bottom+top;
+	}
+
+	private static void checkFactor(float factor) {
+		if (!Float.isFinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be finite: " + factor);
+		}
 	}
 	
 	@Override
